When a cursor operation fails, the exception says almost nothing. A bad constructor argument or an impossible skip gives an IllegalArgumentException with no message, and a bad escape says only "Invalid escape". Printing the cursor doesn't help: toString leaves out a pending buffer, and after a failed skip in the text it throws an exception of its own.

Failures should say what was wrong and, where input was being read, at which position. toString should show a pending buffer and work in any position. Exception types, the cases that throw and the cursor state left behind must not change.

I start from what someone sees when this class rejects something. The constructor throws a bare IllegalArgumentException for two unrelated mistakes, a null text and a start index beyond the text. skipChars throws the same bare exception for three more: a negative count, running past the buffer, and running past the text. Only nextChar has a message, and it is just "Invalid escape". A stack trace gives the line but none of the values, and the values are what identify the faulty input.

The natural fallback is to print the cursor, and that has two faults. toString marks only the text index, and its own comment admits that a pending buffer is not shown. While a buffer is set, though, reads come from the buffer, so the printed mark points at a place that is not being read at all.

The second fault is worse. In the text case skipChars calls position.setIndex(newIndex) before comparing newIndex with the text length. When it throws, the shared position is already past the end. toString then calls text.substring(0, i) with that index and throws as well, so the tool for examining the failure breaks because of the failure.

Take the text "abc" with the position at 2 and a call to skipChars(5). Today newIndex is 7, the position becomes 7, 7 is greater than 3, and the exception has a null message. Calling toString afterwards asks for substring(0, 7) of a three-char string, which raises a StringIndexOutOfBoundsException. With the new code the message reads "Cannot skip 5 chars at text index 2, length 3", and toString returns "abc| (position 7 is outside 0..3)".

One tempting cure is to check the bound before moving, so that a failed skip leaves the position alone. I decide against it. The ParsePosition is shared with the caller, so its index after a failure can be observed, and this work is about explaining failures, not altering their effects. It would not be enough anyway, since a caller holding the position can set any index on it. toString has to cope with a bad index regardless.

So toString goes through a small helper that clamps the mark to the nearest end of the string and, only when clamping changed something, appends the real number. An index inside the text gives exactly today's output: "abc" at 1 is still "a|bc". A negative index, which the constructor's upper-bound check lets through, gets the same treatment, with the mark at the front.

The pending buffer uses the same helper, because bufferOffset has the same problem: skipChars adds to it first and compares afterwards. The buffer goes in brackets after the text. With text "abc" at index 1, buffer "xyz" and offset 2, the present code prints "a|bc"; the new code prints "a|bc [buffer xy|z]". This is a visible change for anyone who logs a cursor in the middle of a buffer, and it is one the task asks for. Without a buffer there is no suffix.

For skipChars I have to remember the starting offset before it is increased. Reporting only the offset after the addition would make the reader subtract to find where the skip began. The source matters too, since an offset of 4 in the buffer and an index of 4 in the text are different places. The message therefore says "buffer offset" or "text index", followed by the length of that source. The negative count is a plain argument mistake, so its message gives just the number.

The escape failure needs more care, because skipChars runs between the unescaping call and the check for a negative result. It may move the position, and if it reaches the end of the buffer it sets buffer to null. Working out the location inside the failure branch could then name the wrong source. I keep the unread string, the source and the offset in locals before calling Unescaper, and build the message from those.

By then the backslash is already consumed, so the recorded place is the one just after it, and the message says so. For a text of ab followed by a backslash and u12, the backslash sits at index 2 and the recorded index is 3. Assuming Unescaper rejects the short sequence, which it probably does, today's message is "Invalid escape" and the new one is: Invalid escape at text index 3, after the backslash: "u12". The wording also holds when the backslash was the last char of a buffer and the sequence continues in the text, because it claims only where the sequence starts.

The unread input can be very long, so quoting all of it would bury the message. I cap the quote at 20 chars and put three dots after it when something was cut. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so the message never contains a broken character. A backslash with nothing after it would quote an empty string, which is easy to misread, so that case says "end of input" instead.

On cost, the successful path gains only a boolean and an int per escape, since the unread string is already created there for the unescaping call. Message strings are built only on the way to a throw. That is why I do not prepare a description up front, although it would be a little shorter. I also see no reason for a logger here: every failure already travels as an exception, and logging it as well would report it twice.

In the constructor I split the combined condition in two, null check first. The order matters because the existing test short-circuits: a null text is rejected before position is touched, and that must still be so. An index equal to the text length stays legal, as the comment there says, and the comparison is still strictly greater than. Keeping "Invalid escape" at the front of the longer message helps any code that looks for that prefix, though an exact comparison with the old message would have to be updated, which is worth checking.

Tests should pin down the message of each failing case, including the source name and starting offset for a skip beyond the buffer and one beyond the text. They should confirm that the position is still 7 after the failed skip in my example and that toString then returns normally. I would add toString with a buffer and without one, a backslash at the very end of the text, and a long bad escape, with one variant whose twentieth and twenty-first unread chars form a surrogate pair.

@@ -3,7 +3,8 @@
  * buffer is set, from buffer starting at bufferOffset. A buffer takes priority and is dropped once
  * fully read, after which reads continue from the text. nextChar adds '$' stops, white space
  * skipping and backslash escapes on top of peekCodePoint and advanceBy. saveState and restoreState
- * snapshot both positions so a caller can rewind.
+ * snapshot both positions so a caller can rewind. Exceptions about a skip or an escape name the
+ * source being read and the place in it, and toString marks the place in both sources.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import com.ibm.icu.text.SymbolTable;
 
 public class TextCursor {
+    /**
+     * Most chars of unread input that an exception message quotes.
+     */
+    private static final int MAX_EXCERPT = 20;
+
     public String text;
     /**
      * When null, option 1 has no effect in nextChar.
@@ -29,10 +35,14 @@
     public boolean escapeSeen;
 
     public TextCursor(String text, SymbolTable context, ParsePosition position) {
+        if (text == null) {
+            throw new IllegalArgumentException("Text is null");
+        }
         // An index equal to the text length is allowed and gives a cursor that is already at its
         // end.
-        if (text == null || position.getIndex() > text.length()) {
-            throw new IllegalArgumentException();
+        if (position.getIndex() > text.length()) {
+            throw new IllegalArgumentException("Start index " + position.getIndex() +
+                " is past the end of the text, length " + text.length());
         }
         this.text = text;
         this.context = context;
@@ -126,12 +136,17 @@
             int[] offset = new int[]{0};
             // The backslash has already been consumed, so remainder() starts just after it;
             // skipChars then advances by whatever Unescaper left in offset[0].
-            c = Unescaper.unescapeAt(remainder(), offset);
+            String unread = remainder();
+            // Noted before skipChars, which may move the cursor or drop the buffer.
+            boolean inBuffer = buffer != null;
+            int start = inBuffer ? bufferOffset : position.getIndex();
+            c = Unescaper.unescapeAt(unread, offset);
             skipChars(offset[0]);
             escapeSeen = true;
             // escapeSeen is already true when a negative result throws.
             if (c < 0) {
-                throw new IllegalArgumentException("Invalid escape");
+                throw new IllegalArgumentException("Invalid escape at " +
+                    describePlace(inBuffer, start) + ", after the backslash: " + excerpt(unread));
             }
         }
         return c;
@@ -145,24 +160,36 @@
         return text.substring(position.getIndex());
     }
 
+    /**
+     * Skips numChars chars of the buffer if one is pending, otherwise of the text.
+     *
+     * @param numChars number of chars to skip
+     * @throws IllegalArgumentException if numChars is negative, or if the skip ends past the end of
+     *         the source being read; in the second case the cursor stays at that place past the end
+     */
     public void skipChars(int numChars) {
         if (numChars < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "Cannot skip a negative number of chars: " + numChars);
         }
         // Unlike advanceBy, overshooting the buffer or the text throws instead of clamping.
         if (buffer != null) {
+            int start = bufferOffset;
             bufferOffset += numChars;
             if (bufferOffset > buffer.length) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Cannot skip " + numChars + " chars at " +
+                    describePlace(true, start) + ", length " + buffer.length);
             } else if (bufferOffset == buffer.length) {
                 buffer = null;
             }
             return;
         }
-        int newIndex = position.getIndex() + numChars;
+        int start = position.getIndex();
+        int newIndex = start + numChars;
         position.setIndex(newIndex);
         if (newIndex > text.length()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot skip " + numChars + " chars at " +
+                describePlace(false, start) + ", length " + text.length());
         }
     }
 
@@ -182,9 +209,47 @@
     }
 
     @Override public String toString() {
-        int i = position.getIndex();
-        // The '|' marks the text index, so "abc" at index 1 gives "a|bc"; a pending buffer is not
-        // shown.
-        return text.substring(0, i) + '|' + text.substring(i);
+        // The '|' marks the text index, so "abc" at index 1 gives "a|bc"; a pending buffer "xyz" at
+        // offset 2 makes that "a|bc [buffer xy|z]".
+        String marked = markOffset(text, position.getIndex());
+        if (buffer != null) {
+            marked += " [buffer " + markOffset(new String(buffer), bufferOffset) + ']';
+        }
+        return marked;
+    }
+
+    /**
+     * Returns source with a '|' at offset. An offset outside source, such as a failed skipChars
+     * leaves behind, puts the mark at the nearest end and is given in full after the source.
+     */
+    private static String markOffset(String source, int offset) {
+        int mark = Math.max(0, Math.min(offset, source.length()));
+        String marked = source.substring(0, mark) + '|' + source.substring(mark);
+        if (mark != offset) {
+            marked += " (position " + offset + " is outside 0.." + source.length() + ')';
+        }
+        return marked;
+    }
+
+    private static String describePlace(boolean inBuffer, int offset) {
+        return (inBuffer ? "buffer offset " : "text index ") + offset;
+    }
+
+    /**
+     * Quotes the start of unread input for an exception message, at most MAX_EXCERPT chars of it.
+     */
+    private static String excerpt(String unread) {
+        if (unread.length() == 0) {
+            return "end of input";
+        }
+        if (unread.length() <= MAX_EXCERPT) {
+            return '"' + unread + '"';
+        }
+        int end = MAX_EXCERPT;
+        // Do not cut a surrogate pair in half.
+        if (Character.isSurrogatePair(unread.charAt(end - 1), unread.charAt(end))) {
+            end--;
+        }
+        return '"' + unread.substring(0, end) + "\"...";
     }
 }
